Suspending, resuming and cancelling process instances, and starting and stopping starters, all work on one target per call. Anyone quiescing an engine must loop by hand, and a loop without its own error handling stops at the first failure, leaving later targets untouched.

Let callers pass several process instance ids, or several starter activity names within one application module, in a single request. One target's engine error must not stop the others. The caller should learn which targets failed and why, in the order given. A repeated target is attempted once. Existing operations and implementations must keep working unchanged.

The management interface has five operations that act on a running engine one target at a time. suspendProcessInstance, resumeProcessInstance and cancelProcessInstance each take a single processInstanceId, and startStarter and stopStarter each take an application name, an application version, a module name and a single activityName. All five return void and declare BWEngineException, so the only thing a caller learns is whether that one target went through.

That is fine for a single action on a single instance, but the class comment calls these engine-wide management operations, and engine-wide work usually concerns many targets. Quiescing a module means stopping its starters and then suspending whatever is still active. Today each caller writes that loop alone, and the obvious loop is wrong: the first BWEngineException leaves it and the remaining targets are never attempted.

Take a caller holding the ids "A", "B" and "C", where "B" has finished in the meantime and the engine refuses to suspend it. With the present method in a plain loop, suspendProcessInstance("A") returns, suspendProcessInstance("B") throws, and "C" is never reached. The caller holds one exception and has to work out from its own loop position that "A" is suspended and "C" is still active.

With the new suspendProcessInstances and the same three ids, all three are attempted. The result is a map with one entry, "B" pointing to the exception the engine threw for it. "A" and "C" are absent from the map, which means their single calls returned normally. If nothing fails the map is empty, so isEmpty() is the whole success check.

I considered throwing one combined exception at the end instead. That hides the useful part, namely which target failed for which reason, unless BWEngineException can carry such a structure, and I would have to check its constructors before relying on that. Returning the failures needs nothing from the exception class except that it can be caught. It also suits the situation, because a partial failure is an ordinary outcome when instances finish between the query and the request.

A list of the ids that succeeded would be the other obvious return value. I prefer the failures, since the caller already has the full set it passed in and can subtract, whereas the reason for a failure is lost if it is not handed back. Keeping the exception object itself, and not just its message, leaves the cause and stack trace available to whoever reports it.

The new operations have to be default methods. BWEngineManagementImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Each default delegates to the matching single-target method, so an implementation takes part without changing and its own checks still apply to every target. An implementation that has a cheaper way to handle many at once is free to override.

The five bodies are nearly the same loop, and it is tempting to share it. In an interface that means either a private method, which needs a newer language level than default methods do, or a public static helper that becomes part of the API for no caller's benefit. I do not know that the build is past Java 8, so I accept five short loops that each read on their own.

Repeated targets need a decision. If "A" appears twice, a naive loop suspends it and then asks again, and the second request probably fails because the instance is no longer active. The map would then report "A" as failed although it is suspended, which is exactly the wrong message. Going through a LinkedHashSet removes the repeat while keeping the order of first appearance, so ["A", "A"] leads to one attempt and, when that works, an empty map.

The same step also takes a copy of the caller's collection before the first engine call. That matters if the caller passes a live collection that shrinks as instances are cancelled, because iterating over it directly could break off halfway. The failures go into a LinkedHashMap, so they come back in the order the targets were attempted. An empty collection does nothing and returns an empty map.

Only BWEngineException is collected. A runtime exception such as a NullPointerException points to a defect and not to a target that could not be handled, so it leaves the method as it does from the single-target call today. The price is that failures gathered up to then are lost, and the comments on the new methods should say so plainly. For the same reason the methods do not declare BWEngineException: they never let one out.

For starters, the application and module stay fixed for the whole request and only the activity names vary. With startStarters and the names "orderTimer" and "orderFile", where the second cannot be started, the first is started and the map holds "orderFile" with its exception. One thing needs checking: the implementation calls the last parameter of startStarter and stopStarter moduleVersion, while this interface calls it activityName. My methods pass the activity name exactly where the interface asks for it, so they behave as a direct call does, but whether the implementation reads that position as intended is a separate question.

The request is not atomic, and the documentation has to be clear on that. A target that was handled before another one failed stays handled; there is no rollback, and for cancel there could not be one. The class comment is the right place for these shared rules, with a short reminder on each method. Checkpoint work, which that comment also mentions, is a different kind of request and stays out of this.

A test can use a small stub of the interface that records calls and throws for chosen targets. It should pin down that with "B" failing out of "A", "B", "C" all three are attempted in order and the map holds just "B" with the very same exception instance; that a repeated id reaches the single-target method once; that an empty collection gives an empty map and no calls; and that a runtime exception comes through. For starters it should also check that the application name, version and module name arrive unchanged with each activity name, and that the start and stop forms each call their own counterpart.

@@ -1,11 +1,20 @@
 package com.tibco.bw.core.runtime.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engine-wide management operations: process instance queries, suspend, resume and cancel,
  * checkpoint listing, removal and restart, and starter start and stop. Most listing methods are
  * deprecated; getProcessInstancesInfo is the query that is not.
+ * <p>
+ * Suspend, resume, cancel, starter start and starter stop also exist in a form that takes several
+ * targets. That form attempts each distinct target once, in the order given, and goes on when a
+ * target fails with a {@link BWEngineException}. It is not atomic: targets that were already
+ * handled stay handled when a later one fails. Any other exception ends the request at once.
  */
 public interface BWEngineManagement {
 
@@ -148,6 +157,26 @@
 
 
     /**
+     * Suspends several currently active process instances.
+     * An instance that cannot be suspended does not keep the others from being attempted.
+     *
+     * @param processInstanceIds the ids of the processes; a repeated id is attempted once
+     * @return the failures by process instance id, in the order attempted; empty if there are none
+     */
+    public default Map<String, BWEngineException> suspendProcessInstances(Collection<String> processInstanceIds) {
+        Map<String, BWEngineException> failures = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            try {
+                suspendProcessInstance(processInstanceId);
+            } catch (BWEngineException e) {
+                failures.put(processInstanceId, e);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
      * Resumes a processInstanceId currently suspended process instance.
      * @param processInstanceId the id of the process
      * @throws BWEngineException
@@ -155,6 +184,26 @@
     public void resumeProcessInstance(String processInstanceId) throws BWEngineException;
 
 
+    /**
+     * Resumes several currently suspended process instances.
+     * An instance that cannot be resumed does not keep the others from being attempted.
+     *
+     * @param processInstanceIds the ids of the processes; a repeated id is attempted once
+     * @return the failures by process instance id, in the order attempted; empty if there are none
+     */
+    public default Map<String, BWEngineException> resumeProcessInstances(Collection<String> processInstanceIds) {
+        Map<String, BWEngineException> failures = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            try {
+                resumeProcessInstance(processInstanceId);
+            } catch (BWEngineException e) {
+                failures.put(processInstanceId, e);
+            }
+        }
+        return failures;
+    }
+
+
 
     /**
      * Cancels a currently active or suspended process instance.
@@ -163,6 +212,27 @@
      * @throws BWEngineException
      */
     public void cancelProcessInstance(String processInstanceId) throws BWEngineException;
+
+
+    /**
+     * Cancels several currently active or suspended process instances.
+     * An instance that cannot be cancelled does not keep the others from being attempted.
+     * Instances that were cancelled before a failure stay cancelled.
+     *
+     * @param processInstanceIds the ids of the processes; a repeated id is attempted once
+     * @return the failures by process instance id, in the order attempted; empty if there are none
+     */
+    public default Map<String, BWEngineException> cancelProcessInstances(Collection<String> processInstanceIds) {
+        Map<String, BWEngineException> failures = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            try {
+                cancelProcessInstance(processInstanceId);
+            } catch (BWEngineException e) {
+                failures.put(processInstanceId, e);
+            }
+        }
+        return failures;
+    }
 
 
     /**
@@ -227,6 +297,30 @@
 
 
     /**
+     * Starts several process starters of one application module.
+     * A starter that cannot be started does not keep the others from being attempted.
+     *
+     * @param bwApplicationName the application name.
+     * @param bwApplicationVersion the application version.
+     * @param bwModuleName the module name.
+     * @param activityNames the activity names; a repeated name is attempted once.
+     * @return the failures by activity name, in the order attempted; empty if there are none
+     */
+    public default Map<String, BWEngineException> startStarters(String bwApplicationName, String bwApplicationVersion,
+            String bwModuleName, Collection<String> activityNames) {
+        Map<String, BWEngineException> failures = new LinkedHashMap<>();
+        for (String activityName : new LinkedHashSet<>(activityNames)) {
+            try {
+                startStarter(bwApplicationName, bwApplicationVersion, bwModuleName, activityName);
+            } catch (BWEngineException e) {
+                failures.put(activityName, e);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
      * Stops a process starter.
      * @param bwApplicationName the application name.
      * @param bwApplicationVersion the application version.
@@ -236,4 +330,28 @@
      */
     public void stopStarter(String bwApplicationName, String bwApplicationVersion, String bwModuleName, String activityName)
             throws BWEngineException;
+
+
+    /**
+     * Stops several process starters of one application module.
+     * A starter that cannot be stopped does not keep the others from being attempted.
+     *
+     * @param bwApplicationName the application name.
+     * @param bwApplicationVersion the application version.
+     * @param bwModuleName the module name.
+     * @param activityNames the activity names; a repeated name is attempted once.
+     * @return the failures by activity name, in the order attempted; empty if there are none
+     */
+    public default Map<String, BWEngineException> stopStarters(String bwApplicationName, String bwApplicationVersion,
+            String bwModuleName, Collection<String> activityNames) {
+        Map<String, BWEngineException> failures = new LinkedHashMap<>();
+        for (String activityName : new LinkedHashSet<>(activityNames)) {
+            try {
+                stopStarter(bwApplicationName, bwApplicationVersion, bwModuleName, activityName);
+            } catch (BWEngineException e) {
+                failures.put(activityName, e);
+            }
+        }
+        return failures;
+    }
 }
